The select-verb page's tests sample only a small part of what the page does. Only one pairing of login and password statuses is ever posted, and only one pairing is restored from InitLog and InitPwd. The password checkbox's enable and disable behaviour is never exercised, and the password-without-login refusal is tried with a single radio. A slip in how one status maps to a radio, or in the password half of the script, would go unnoticed. Every status in both groups should be pinned down for posting, restoring and refusal, and the Pwd box should be held to the same behaviour as Login.

The select-verb tests today each pick one sample and stop there. okPostsChosenStatuses clicks logKey index 1 and pwdKey index 2 and expects LogStatus=Disable and PwdStatus=Default. initialStatusesAreRestoredOnLoad loads InitLog=Disable&InitPwd=Default and expects those same two radios checked. loginBoxEnablesItsRadiosAndChecksEnable toggles Login and watches the logKey radios. okWithPwdButNoLoginAlertsAndSendsNothing unchecks Login, clicks pwdKey index 1 and expects the single alert "Select a login status as well." Nothing ever posts or restores Enable, nothing restores Disable on the password side or Default on the login side, and the Pwd box is only ever read, never clicked.

The tests already fix the index-to-status mapping between them. Index 1 posts Disable and index 2 posts Default. The login test's name and its comment say that checking the box selects the first radio and "checks Enable", so index 0 is Enable. defaultRadioOnlyWhenHideDefaultIsN shows the third radio exists only with HideDefault=N. I give that mapping a name, a STATUSES array of Enable, Disable and Default, so every loop can run over it. That way the expected text comes from one place and not from string literals scattered through the tests. Each test that uses it loads its page with HideDefault=N, so all three indices exist.

okPostsChosenStatuses becomes a double loop over all nine pairings. Each pass loads a fresh page, clicks logKey at the login index and pwdKey at the password index, and expects nextState=Finish, LogStatus=STATUSES[log], PwdStatus=STATUSES[pwd], taskId=t2 and selectedObject=admin. It also requires alerts to stay empty. With log 1 and pwd 2 the pass expects exactly what the single test expects now, LogStatus=Disable and PwdStatus=Default, so no existing check is lost. With log 0 and pwd 0 it now also expects LogStatus=Enable and PwdStatus=Enable, which nothing checks today.

Clicking a radio that may already be checked, such as index 0 right after load, is harmless. A radio click in HtmlUnit only ever leaves that radio checked. The present test already clicks a pwdKey radio without touching the Pwd box, so the loop relies on nothing new about whether those radios are enabled at load. Reloading for each pass keeps one pairing's choices from leaking into the next, and sent() has moved the window to /webacc by then in any case.

The restore test follows the same shape. For every pairing it loads HideDefault=N&InitLog=STATUSES[log]&InitPwd=STATUSES[pwd]. It checks that both boxes are checked and that logKey at the login index and pwdKey at the password index are checked. Then it clicks OK and requires LogStatus and PwdStatus to come back with the same values. That last step is the real point. A restored page that looks right but posts something else would slip past a test that reads only checked states. The pairing Disable and Default gives the present assertions exactly, and Enable and Enable now expects index 0 in both groups and both statuses posted as Enable.

For the checkbox behaviour I turn the login test's body into a private helper. It takes the form, the box name and the group name, and tests Login and Pwd through it. The helper has to bring the box from checked to unchecked by a real click, because it is the click handler that disables the group. Login starts checked, but the tests do not say how Pwd starts. The restore test's wording, that InitLog and InitPwd "should check both boxes", hints that Pwd might start unchecked. okWithPwdButNoLoginAlertsAndSendsNothing clicking a pwdKey radio untouched hints that its radios are usable at load.

If I simply required Pwd's radios to be disabled whenever the box is unchecked, I would be asserting a load-time state that nothing pins down. So when the box starts unchecked the helper clicks it once to check it, and then clicks it again to uncheck it. The disable therefore always comes from the handler. After that it requires every radio disabled. It clicks the box again, requires it checked and every radio enabled, and requires index 0 to be checked.

For Login that sequence is the same as today: one click to uncheck, assertFalse, disabled radios, a second click, enabled radios, index 0 checked. The branch would, however, also accept a Login box that starts unchecked. That would loosen the present test, which fails in that case because its first click would check the box. So the login test first asserts on its own that Login is checked on load, and then hands the form to the helper. The helper also adds assertTrue(check.isChecked()) after the second click, which the present test never states outright.

I considered a JUnit parameterized runner for the status pairings instead of loops. That would split this class into several, or force every other test to run once per parameter. The file already uses plain loops over small tables in okWithNothingChosenAlertsAndSendsNothing, helpOpensModulePageInNamedWindow and the others. Nested loops over STATUSES keep to that style, though when an assertion breaks its failure carries no message giving the loop state that would name the failing pass.

okWithPwdButNoLoginAlertsAndSendsNothing becomes a loop over the three pwdKey indices. Each pass clears alerts, loads a fresh page, unchecks Login, clicks the password radio, and requires the click on OK to return the same page with exactly "Select a login status as well." collected. Clearing alerts per pass matters, because the list belongs to the test instance and would otherwise gather one message per pass. The field's comment now names only okWithNothingChosenAlertsAndSendsNothing as the test that clears between passes. That becomes false, so I reword it to say that looping tests clear it because every pass shares one instance.

I also add a verb-page counterpart to the object page's escaping check. labelFollowsActor already shows that selectedObject=a%3Cb is displayed as text, and okPostsChosenStatuses shows selectedObject is posted by OK. The new test loads selectedObject=a%22b%3Cc with actor=Object and HideDefault=N. It requires the form's selectedObject input to read back a"b<c, clicks a status in each group the way the posting test does, and requires the posted lines to contain selectedObject=a"b<c. If the page escaped for display but not inside the attribute, the quote would cut the value short and this would catch it.

The edge cases are mostly about state between passes. Each pass reloads, so radio state never carries over, and alerts is cleared where a pass expects a specific alert list. The nine-pairing loops rely on STATUSES.length matching the three radios that HideDefault=N gives, which defaultRadioOnlyWhenHideDefaultIsN already asserts separately. Nothing else in the file changes. The object-page tests, the both-page tables, the get and sent helpers and BASE stay as they are, and no other file refers to these tests.

What the tests pin down afterwards is that each radio index posts and restores its own status in both groups, and that both boxes disable their group when unchecked and re-enable it with Enable selected when checked. A password status without a login status is refused with the same message whichever password radio is chosen, and selectedObject survives quoting on the verb page as it does for User.context on the object page.

@@ -40,10 +40,17 @@
 
     private WebClient browser;
     /**
-     * The handler set in open() appends to this list. okWithNothingChosenAlertsAndSendsNothing
-     * clears it between loop passes because both passes share one test instance.
+     * The handler set in open() appends to this list. Tests that loop, such as
+     * okWithNothingChosenAlertsAndSendsNothing, clear it between passes because every pass shares
+     * one test instance.
      */
     private final List<String> alerts = new ArrayList<>();
+
+    /**
+     * The status each radio of the logKey and pwdKey groups stands for, by index. The third one
+     * exists only when HideDefault=N.
+     */
+    private static final String[] STATUSES = {"Enable", "Disable", "Default"};
 
     @Before
     public void open() {
@@ -142,58 +149,110 @@
     @Test
     public void loginBoxEnablesItsRadiosAndChecksEnable() throws Exception {
         HtmlForm form = get("CSPSelectNCPVerb.jsp?HideDefault=N").getFormByName("selectVerb");
-        HtmlCheckBoxInput login = form.getInputByName("Login");
-        List<HtmlRadioButtonInput> radios = form.getRadioButtonsByName("logKey");
-        // On this page Login starts checked, so the first click unchecks it and should disable
-        // every logKey radio.
-        login.click();
-        assertFalse(login.isChecked());
+        // On this page Login starts checked, so the helper's first click unchecks it.
+        assertTrue(((HtmlCheckBoxInput) form.getInputByName("Login")).isChecked());
+        boxEnablesItsRadiosAndChecksEnable(form, "Login", "logKey");
+    }
+
+    @Test
+    public void pwdBoxEnablesItsRadiosAndChecksEnable() throws Exception {
+        boxEnablesItsRadiosAndChecksEnable(get("CSPSelectNCPVerb.jsp?HideDefault=N").getFormByName("selectVerb"),
+            "Pwd", "pwdKey");
+    }
+
+    /**
+     * Unchecks the box by a click, requires every radio of its group to be disabled, then checks
+     * the box again and requires the group to be enabled with its first radio (Enable) selected.
+     */
+    private void boxEnablesItsRadiosAndChecksEnable(HtmlForm form, String box, String group) throws Exception {
+        HtmlCheckBoxInput check = form.getInputByName(box);
+        List<HtmlRadioButtonInput> radios = form.getRadioButtonsByName(group);
+        // Whether Pwd starts checked is not pinned down, so an unchecked box is checked first and
+        // the click below then always moves it from checked to unchecked.
+        if (!check.isChecked()) {
+            check.click();
+        }
+        check.click();
+        assertFalse(check.isChecked());
         for (HtmlRadioButtonInput radio : radios) {
             assertTrue(radio.isDisabled());
         }
-        login.click();
+        check.click();
+        assertTrue(check.isChecked());
         for (HtmlRadioButtonInput radio : radios) {
             assertFalse(radio.isDisabled());
         }
-        // Checking Login again should select the first radio (index 0) as well as enable the
-        // group.
+        // Checking the box again should select the first radio (index 0, Enable) as well as
+        // enable the group.
         assertTrue(radios.get(0).isChecked());
     }
 
     @Test
     public void okPostsChosenStatuses() throws Exception {
-        HtmlPage page = get("CSPSelectNCPVerb.jsp?actor=Object&selectedObject=admin&HideDefault=N&taskId=t2");
+        // Every pairing of the three login statuses with the three password statuses, each on a
+        // fresh page so no choice carries over. Per the assertion below, radio index i posts
+        // STATUSES[i] in either group, so logKey index 1 posts LogStatus=Disable and pwdKey index
+        // 2 posts PwdStatus=Default.
+        for (int log = 0; log < STATUSES.length; log++) {
+            for (int pwd = 0; pwd < STATUSES.length; pwd++) {
+                HtmlPage page = get("CSPSelectNCPVerb.jsp?actor=Object&selectedObject=admin&HideDefault=N&taskId=t2");
+                HtmlForm form = page.getFormByName("selectVerb");
+                form.getRadioButtonsByName("logKey").get(log).click();
+                form.getRadioButtonsByName("pwdKey").get(pwd).click();
+                assertTrue(sent(page, "javascript:clickOK()").containsAll(Arrays.asList("nextState=Finish",
+                    "LogStatus=" + STATUSES[log], "PwdStatus=" + STATUSES[pwd], "taskId=t2",
+                    "selectedObject=admin")));
+                assertTrue(alerts.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void okPostsEscapedSelectedObject() throws Exception {
+        // selectedObject decodes to a"b<c. Reading it back intact from the form and from what
+        // /webacc got shows the page escaped the quote and the angle bracket in the hidden field.
+        HtmlPage page = get("CSPSelectNCPVerb.jsp?actor=Object&selectedObject=a%22b%3Cc&HideDefault=N");
         HtmlForm form = page.getFormByName("selectVerb");
-        // Per the assertion below, logKey index 1 posts LogStatus=Disable and pwdKey index 2 posts
-        // PwdStatus=Default.
+        assertEquals("a\"b<c", form.getInputByName("selectedObject").getValue());
         form.getRadioButtonsByName("logKey").get(1).click();
         form.getRadioButtonsByName("pwdKey").get(2).click();
-        assertTrue(sent(page, "javascript:clickOK()").containsAll(Arrays.asList("nextState=Finish",
-            "LogStatus=Disable", "PwdStatus=Default", "taskId=t2", "selectedObject=admin")));
+        assertTrue(sent(page, "javascript:clickOK()").contains("selectedObject=a\"b<c"));
     }
 
     @Test
     public void okWithPwdButNoLoginAlertsAndSendsNothing() throws Exception {
-        HtmlPage page = get("CSPSelectNCPVerb.jsp?HideDefault=N");
-        HtmlForm form = page.getFormByName("selectVerb");
-        ((HtmlCheckBoxInput) form.getInputByName("Login")).click();
-        form.getRadioButtonsByName("pwdKey").get(1).click();
-        // The same page coming back shows the script refused the submission, so nothing went to
-        // /webacc.
-        assertEquals(page, page.getAnchorByHref("javascript:clickOK()").click());
-        assertEquals(Arrays.asList("Select a login status as well."), alerts);
+        // Whichever password status is chosen, leaving out the login status must be refused.
+        for (int pwd = 0; pwd < STATUSES.length; pwd++) {
+            alerts.clear();
+            HtmlPage page = get("CSPSelectNCPVerb.jsp?HideDefault=N");
+            HtmlForm form = page.getFormByName("selectVerb");
+            ((HtmlCheckBoxInput) form.getInputByName("Login")).click();
+            form.getRadioButtonsByName("pwdKey").get(pwd).click();
+            // The same page coming back shows the script refused the submission, so nothing went
+            // to /webacc.
+            assertEquals(page, page.getAnchorByHref("javascript:clickOK()").click());
+            assertEquals(Arrays.asList("Select a login status as well."), alerts);
+        }
     }
 
     @Test
     public void initialStatusesAreRestoredOnLoad() throws Exception {
-        // InitLog=Disable and InitPwd=Default should check both boxes and select radio index 1 in
-        // logKey and index 2 in pwdKey.
-        HtmlForm form = get("CSPSelectNCPVerb.jsp?HideDefault=N&InitLog=Disable&InitPwd=Default")
-            .getFormByName("selectVerb");
-        assertTrue(((HtmlCheckBoxInput) form.getInputByName("Login")).isChecked());
-        assertTrue(((HtmlCheckBoxInput) form.getInputByName("Pwd")).isChecked());
-        assertTrue(form.getRadioButtonsByName("logKey").get(1).isChecked());
-        assertTrue(form.getRadioButtonsByName("pwdKey").get(2).isChecked());
+        // Every pairing of InitLog and InitPwd should check both boxes and select the radio whose
+        // index the status has in STATUSES, so InitLog=Disable and InitPwd=Default select index 1
+        // in logKey and index 2 in pwdKey. OK then posts the restored statuses unchanged.
+        for (int log = 0; log < STATUSES.length; log++) {
+            for (int pwd = 0; pwd < STATUSES.length; pwd++) {
+                HtmlPage page = get("CSPSelectNCPVerb.jsp?HideDefault=N&InitLog=" + STATUSES[log] + "&InitPwd="
+                    + STATUSES[pwd]);
+                HtmlForm form = page.getFormByName("selectVerb");
+                assertTrue(((HtmlCheckBoxInput) form.getInputByName("Login")).isChecked());
+                assertTrue(((HtmlCheckBoxInput) form.getInputByName("Pwd")).isChecked());
+                assertTrue(form.getRadioButtonsByName("logKey").get(log).isChecked());
+                assertTrue(form.getRadioButtonsByName("pwdKey").get(pwd).isChecked());
+                assertTrue(sent(page, "javascript:clickOK()").containsAll(Arrays.asList(
+                    "LogStatus=" + STATUSES[log], "PwdStatus=" + STATUSES[pwd])));
+            }
+        }
     }
 
     // Both pages
